The result handling at the end of the shapefile-to-SDO import action is hard to follow. Once a run finishes, a chain of four overlapping flag tests chooses the warning. Each branch repeats the same show-and-return call, and the error shapefile location expression appears twice. It takes careful case analysis to tell which warning a given combination of validate-only, import-on-error and error export produces. The message choice should read as one plain decision, with a single place that shows the result. Every flag combination must produce exactly the message it produces today.

Right now, once `dialog.run(runnable)` returns normally, `execute` fetches the report and then walks a ladder of conditions. If not all features are valid, it tries four tests in order. Each one calls `SwingMessageIndicator.showMessage(parentComponent, new Message(...))` and then returns. If all features are valid, two more branches pick between the "no incorrect features" and "all features imported" information messages. That makes six copies of the same display call, five of them with their own early return. The `getErrorShapefileConnectionDescription().getURI().toASCIIString()` chain is also written out twice.

The harder problem is the shape of the invalid-feature conditions. The first test is `(isOnlyValidateEnabled() || !isImportInErrorCaseEnabled()) && !isErrorExportEnabled()`. The second is `isImportInErrorCaseEnabled() && !isErrorExportEnabled()`, and it is only correct because the first test has already removed some cases. The third is `!isImportInErrorCaseEnabled() && isErrorExportEnabled()`. The fourth is the leftover. The existing comments have to explain what the second and fourth branches really mean, which shows that the conditions do not say it themselves. Anyone who wants to add a flag or change one message has to redo the whole case analysis.

When I work the four tests through, the logic falls apart cleanly on error export. If error export is off, the first test reduces to "validate-only or not import-on-error". The second branch is reached only in the complement of that, which is validate-only off and import-on-error on. If error export is on, the first two tests can never match. The third matches when import-on-error is off and the fourth when it is on. Validate-only plays no part once error export is on.

So the decision is really a two-level tree. At the top, error export off or on. Below error export off, "invalid features were actually imported", meaning import-on-error on and validate-only off, versus everything else. Below error export on, import-on-error on or off. I want the code to state that tree directly, with every condition true on its own and not dependent on the order of earlier tests.

I also want the choice of message kept apart from showing it. My plan is a private method that takes the configuration and the report and returns the `Message` to display. `execute` then calls `showMessage` exactly once. Inside that method, the valid-feature path stays as it is: validate-only gives the information message about no incorrect features, otherwise the "all features imported" one. The invalid-feature path goes to a second private method that holds the two-level tree. A small helper returns the ASCII string of the error shapefile URI, so the percent-encoding note lives in one place.

I considered a flatter alternative. I could keep the original ladder and only swap the six display calls for assignments to a local `Message` variable. That removes the repeated show-and-return but keeps the order-dependent conditions, which are the real cost when reading. I also considered a lookup keyed on the three flags. That would hide the fact that validate-only is irrelevant once error export is on, and it would force a URI lookup even for messages that do not need it. The nested form is the most direct statement of what the current code decides.

One detail to keep: the error shapefile connection description may only be requested when error export is on. `getErrorShapefileConnectionDescription` builds a `FileConnectionDescription` from `errorShapefile.toURI()`. When error export is off, the wizard probably leaves that file unset, so calling it early could fail. In the new method, `getErrorShapefileLocation` is called only after the error-export-off branch has returned, which keeps that property.

Order of evaluation also stays the same. `report.allFeaturesValid()` is still checked first, before any configuration flag. `getReport()` is still called only after `run` returns without throwing. An `InvocationTargetException` still skips all of it and lands in the unchanged catch block, which shows the import error and logs at debug level. The comment above `dialog.run` about this remains true.

Here is one example. Take validate-only false, import-on-error true, error export false, with an invalid feature. Under the current code, the first test is `(false || false) && true`, which is false, and the second is `true && true`, which is true. That gives `ErrorMessageIncorrectFeatureWithImport`. Under the new method, error export is off, and import-on-error true with validate-only false gives the same `ErrorMessageIncorrectFeatureWithImport` warning. If validate-only is flipped to true, the first test now gives `ErrorMessageIncorrectFeature`. The new tree also falls into its "else" and returns `ErrorMessageIncorrectFeature`.

A second example is the odd corner: validate-only true, import-on-error true, error export true. The current code fails the first three tests and shows `ErrorIncorrectFeatureToShapefileAndDb` with the error file location. The new tree goes to error export on, then import-on-error on, and returns the same warning with the same location. The wording says features went to the database even though validate-only is set. That is existing behaviour, and this change must not alter any message, so I keep it as it is. Whether it should change is a separate question.

No caller changes are needed. The action's constructor, the public nested `ImportShapefileToSdoConfiguration` and its getters keep their signatures. Construction in the module code passes the same arguments as before. The new methods are private, and `Message`, `MessageType` and `NLS` are already imported, so no imports change.

Two comments become false once `execute` no longer reads the configuration directly. The Javadoc on `ImportShapefileToSdoConfiguration` says it is "also read by execute when choosing the result message". The note on `errorShapefile` says "execute asks for it only when error export is on". Both should now refer to the result message being chosen after the run. The long explanatory comments inside the old ladder go away, and the Javadoc of the new methods states the tree plainly.

A test should pin down the full table. All eight combinations of the three flags crossed with an invalid report, plus validate-only on and off with a valid report, each checked for message text and type. For the four error-export-on rows, the bound text should contain the ASCII URI of the error file. For the error-export-off rows, a configuration whose error file is null should still produce its message without failing. That proves the location is never requested in those cases.

@@ -98,51 +98,7 @@
       // all report handling and goes to the catch block.
       dialog.run(runnable);
       IShapefileToSdoReport report = runnable.getReport();
-
-      // Invalid features lead to one of four warnings, and each one ends the method. For example,
-      // validate-only false, import-on-error true and error export true fail the first three tests
-      // and reach the last warning, which names the error shapefile.
-      if (!report.allFeaturesValid()) {
-        if ((configuration.isOnlyValidateEnabled() || !configuration.isImportInErrorCaseEnabled())
-            && !configuration.isErrorExportEnabled()) {
-          SwingMessageIndicator.showMessage(parentComponent, new Message(
-              GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorMessageIncorrectFeature, MessageType.WARNING));
-          return;
-        }
-        // With error export off, this test is reached only when validate-only is off and
-        // import-on-error is on, meaning invalid features were imported and none were exported.
-        if (configuration.isImportInErrorCaseEnabled() && !configuration.isErrorExportEnabled()) {
-          SwingMessageIndicator.showMessage(parentComponent, new Message(
-              GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorMessageIncorrectFeatureWithImport, MessageType.WARNING));
-          return;
-        }
-        // toASCIIString percent-encodes any non-ASCII characters of the error shapefile's path in
-        // the message.
-        if (!configuration.isImportInErrorCaseEnabled() && configuration.isErrorExportEnabled()) {
-          SwingMessageIndicator.showMessage(parentComponent, new Message(NLS.bind(
-              GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorIncorrectFeatureToShapefile, configuration
-                  .getErrorShapefileConnectionDescription().getURI().toASCIIString()), MessageType.WARNING));
-          return;
-        }
-        // Remaining case: error export and import-on-error are both on. This also covers
-        // validate-only being on while both of those flags are on.
-        SwingMessageIndicator.showMessage(parentComponent, new Message(NLS.bind(
-            GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorIncorrectFeatureToShapefileAndDb, configuration
-                .getErrorShapefileConnectionDescription().getURI().toASCIIString()), MessageType.WARNING));
-        return;
-      }
-
-      // All features are valid; in validate-only mode nothing was imported, so a separate message
-      // reports the clean validation.
-      if (configuration.isOnlyValidateEnabled()) {
-        SwingMessageIndicator.showMessage(parentComponent, new Message(
-            GisSdoManagementMessages.ImportShapefileToSdoAction_MessageNoIncorrectFeatures, MessageType.INFORMATION));
-        return;
-      }
-
-      SwingMessageIndicator.showMessage(parentComponent, new Message(
-          GisSdoManagementMessages.ImportShapefileToSdoAction_MessageAllFeaturesImported, MessageType.INFORMATION));
-
+      SwingMessageIndicator.showMessage(parentComponent, createResultMessage(configuration, report));
     }
     catch (InvocationTargetException exception) {
       // The exception goes into the user-facing message and is logged only at debug level.
@@ -150,6 +106,54 @@
           GisSdoManagementMessages.ImportShapefileToSdoAction_ImportErrorMessage, exception));
       logger.debug(exception);
     }
+  }
+
+  /**
+   * Chooses the single message that describes a finished run. Invalid features lead to one of four
+   * warnings; valid features lead to one of two information messages.
+   */
+  private Message createResultMessage(IShapefileToSdoConfiguration configuration, IShapefileToSdoReport report) {
+    if (!report.allFeaturesValid()) {
+      return createInvalidFeaturesMessage(configuration);
+    }
+    // All features are valid; in validate-only mode nothing was imported, so a separate message
+    // reports the clean validation.
+    if (configuration.isOnlyValidateEnabled()) {
+      return new Message(GisSdoManagementMessages.ImportShapefileToSdoAction_MessageNoIncorrectFeatures, MessageType.INFORMATION);
+    }
+    return new Message(GisSdoManagementMessages.ImportShapefileToSdoAction_MessageAllFeaturesImported, MessageType.INFORMATION);
+  }
+
+  /**
+   * The warnings split on error export first. Without it, invalid features reached the database only
+   * when validate-only is off and import-on-error is on. With it, the message names the error
+   * shapefile and says whether invalid features were imported as well; validate-only does not change
+   * the choice in that case.
+   */
+  private Message createInvalidFeaturesMessage(IShapefileToSdoConfiguration configuration) {
+    if (!configuration.isErrorExportEnabled()) {
+      if (configuration.isImportInErrorCaseEnabled() && !configuration.isOnlyValidateEnabled()) {
+        return new Message(GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorMessageIncorrectFeatureWithImport,
+            MessageType.WARNING);
+      }
+      return new Message(GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorMessageIncorrectFeature, MessageType.WARNING);
+    }
+    // The error shapefile is only looked up once error export is known to be on.
+    final String errorShapefileLocation = getErrorShapefileLocation(configuration);
+    if (configuration.isImportInErrorCaseEnabled()) {
+      return new Message(NLS.bind(GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorIncorrectFeatureToShapefileAndDb,
+          errorShapefileLocation), MessageType.WARNING);
+    }
+    return new Message(NLS.bind(GisSdoManagementMessages.ImportShapefileToSdoAction_ErrorIncorrectFeatureToShapefile,
+        errorShapefileLocation), MessageType.WARNING);
+  }
+
+  /**
+   * toASCIIString percent-encodes any non-ASCII characters of the error shapefile's path in the
+   * message.
+   */
+  private String getErrorShapefileLocation(IShapefileToSdoConfiguration configuration) {
+    return configuration.getErrorShapefileConnectionDescription().getURI().toASCIIString();
   }
 
   /**
@@ -183,8 +187,8 @@
   }
 
   /**
-   * Immutable settings for one import run; it is handed to ShapefileToSdoRunnable and also read by
-   * execute when choosing the result message.
+   * Immutable settings for one import run; it is handed to ShapefileToSdoRunnable and also read
+   * when choosing the result message after the run.
    */
   public static final class ImportShapefileToSdoConfiguration implements IShapefileToSdoConfiguration {
 
@@ -200,8 +204,8 @@
     private final boolean isImportInErrorCaseEnabled;
     private final boolean isErrorExportEnabled;
     /**
-     * Turned into a connection description only on request, and execute asks for it only when
-     * error export is on.
+     * Turned into a connection description only on request, and the result message asks for it
+     * only when error export is on.
      */
     private final File errorShapefile;
 
